The checks on bringing a reader's account data to the device when the main screen opens are too thin. An article that lands in both the praised and the collected list goes unnoticed, and so does a sync that stores only the first follow, praise or collection. Nothing covers a reader who logs out and then logs in again, although losing follows for good at that point would be a visible fault. Please cover these cases, including a media account followed elsewhere while this device was logged out, and keep every present check.

The checks here confirm that something arrives, but say little about whether the right things arrive in the right place. In the first test the device is asked whether 1002 is listed under COLLECTED_NEWS_KEY, and the only negative check beside it is that media 2003 stays at 0. That guards against a sync that marks every media account as followed, but for articles these lines have no equivalent guard.

Take a sync that writes each fetched article into both lists. For 1002 the present lines see 1 under COLLECTED_NEWS_KEY and are content, and the same wrong 1 under PRAISED_NEWS_KEY is never looked at. With the new lines that lookup is made, gives 1, and the test fails with the message that a collected article is listed as praised. The same goes for 1001 the other way round. The reader would see this as an article shown as praised when they only collected it, so it is worth pinning.

The second gap is number. The logout test sets up a single follow, 2001, and a single item cannot tell a full sync from one that keeps only the first or last entry of a response. If the sync stored only the first follow, 2001 would still read 1 and the logout test would pass. In the new case the account follows 2001 and 2003 and both praises and collects 1001 and 1002. The same faulty sync would leave 2003 at 0 and the wait for it would run out. Putting both articles in both lists also proves the opposite of the separation check: an article that belongs in two lists must be found in both.

The third gap is what follows a logout. The logout test ends once isFollowed("2001") is back to 0, which is right as far as it goes. But a device that remembers it has already synced, and so skips the work at the next login, would satisfy that test and leave the reader with no follows. The new case goes on from there: it waits for 0, adds a follow of 2003 on the backend while the device is logged out, logs in again and opens MainActivity. 2001 must come back to 1 and 2003 must become 1. Having both matters, because 2001 alone could be restored from some local copy, while 2003 can only come from the backend.

I prefer separate tests for the number of items and the second login rather than growing the first one. The first test relies on 2003 never being subscribed and on each article being in one list only, so mixing in the larger setup would destroy its negative checks. The separation check, on the other hand, belongs right there, since that setup already keeps the two articles apart.

Timing decides how the checks are written. Positive checks poll with Screens.await, as the existing ones do, because the data arrives after the screen opens. The separation checks are made once, after the wait for the collected article has succeeded; polling for an absence would pass at the first look and prove nothing. I compare with != 1 rather than asserting 0, because these lines only show that 1 means present in hasItem, not what it returns for an article that is absent.

Two tests now need to log out, so opening ModifyInfoActivity and tapping btn_logout moves into a small private logOut method beside tearDown. The existing test keeps the same steps and the same final await, and its comment about the account screen's button stays true. I leave the login calls written out, since they are one line each and make the order of events readable. The opening comment also needs a word on the next login, as it describes logout as the end of the story.

Some things rest on code elsewhere and have to be checked. AppHost.start probably gives each test a fresh backend and device state; the new cases subscribe to 2003, which the first test expects to be unfollowed, so leftovers between tests would show there. Screens.logIn probably works a second time within one test. The seed reader probably starts without 1002 praised or 1001 collected. If that last assumption is false, the separation check would need other articles rather than a weaker condition.

I do not claim anything about praises and collections after a logout. Whether the app is meant to drop them as it drops follows is a product decision that these lines do not settle, and a test that guesses would fix the guess in place. What should be pinned here is narrower: each article in its proper list, every item delivered, and follows restored from the backend at the next login.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the main screen after login brings the seed reader's follows, praises,
  * collections and changed name from the test backend into UserActionManager and UserManager, and
- * that logging out clears the follows. Each test first changes backend state with ServerState.data
+ * that logging out clears the follows until the main screen opens after the next login. Each test
+ * first changes backend state with ServerState.data
  * calls, logs in through Screens, then opens MainActivity and polls with Screens.await instead of
  * asserting once.
  */
@@ -33,6 +34,12 @@
         Screens.closeAll();
     }
 
+    /** Logs out the way the reader does, with the button on the account screen. */
+    private static void logOut() throws Exception {
+        ModifyInfoActivity account = Screens.open(ModifyInfoActivity.class);
+        Screens.tap(account, com.solmelio.gansu.R.id.btn_logout);
+    }
+
     @Test
     public void theMainScreenBringsTheAccountsFollowsPraisesAndCollectionsToTheDevice() throws Exception {
         AppHost.start();
@@ -56,8 +63,34 @@
         // Media 2003 was never subscribed in this setup, so it must stay 0, which would fail if
         // the sync marked every account as followed.
         assertEquals(0, actions.isFollowed("2003"));
+        // 1001 was only praised and 1002 only collected, and both have arrived by now, so neither
+        // may show up in the other list.
+        assertTrue("collected article listed as praised", actions.hasItem(UserActionManager.PRAISED_NEWS_KEY, "1002") != 1);
+        assertTrue("praised article listed as collected", actions.hasItem(UserActionManager.COLLECTED_NEWS_KEY, "1001") != 1);
         assertTrue("the account's new name not synced", Screens.await(()
                 -> "河西读者".equals(UserManager.getInstance().getUserInfo().getUsername())));
+    }
+
+    @Test
+    public void everyFollowPraiseAndCollectionOfTheAccountReachesTheDevice() throws Exception {
+        AppHost.start();
+        for (String mediaId : new String[] {"2001", "2003"}) {
+            ServerState.data("mpapi/api/mp/media/addSubscribe?userId=10001&mediaId=" + mediaId);
+        }
+        for (String contentId : new String[] {"1001", "1002"}) {
+            ServerState.data("contentapi/api/content/addPraise?userId=10001&contentId=" + contentId);
+            ServerState.data("contentapi/api/content/collect?userId=10001&contentId=" + contentId);
+        }
+        Screens.logIn("13800000001", "123456");
+        UserActionManager actions = UserActionManager.getInstance();
+        Screens.open(MainActivity.class);
+        for (String mediaId : new String[] {"2001", "2003"}) {
+            assertTrue("follow of " + mediaId + " not synced", Screens.await(() -> actions.isFollowed(mediaId) == 1));
+        }
+        for (String contentId : new String[] {"1001", "1002"}) {
+            assertTrue("praise of " + contentId + " not synced", Screens.await(() -> actions.hasItem(UserActionManager.PRAISED_NEWS_KEY, contentId) == 1));
+            assertTrue("collection of " + contentId + " not synced", Screens.await(() -> actions.hasItem(UserActionManager.COLLECTED_NEWS_KEY, contentId) == 1));
+        }
     }
 
     @Test
@@ -71,8 +104,26 @@
 
         // The logout happens from the account screen's button, and the await then requires the
         // follow synced above to drop back to 0 on the device.
-        ModifyInfoActivity account = Screens.open(ModifyInfoActivity.class);
-        Screens.tap(account, com.solmelio.gansu.R.id.btn_logout);
+        logOut();
         assertTrue("the logged-out device still lists the account's follows", Screens.await(() -> actions.isFollowed("2001") == 0));
     }
+
+    @Test
+    public void loggingInAgainBringsTheAccountsFollowsBackToTheDevice() throws Exception {
+        AppHost.start();
+        ServerState.data("mpapi/api/mp/media/addSubscribe?userId=10001&mediaId=2001");
+        Screens.logIn("13800000001", "123456");
+        Screens.open(MainActivity.class);
+        UserActionManager actions = UserActionManager.getInstance();
+        assertTrue(Screens.await(() -> actions.isFollowed("2001") == 1));
+        logOut();
+        assertTrue("follow not dropped at logout", Screens.await(() -> actions.isFollowed("2001") == 0));
+        // followed on another device while this one was logged out
+        ServerState.data("mpapi/api/mp/media/addSubscribe?userId=10001&mediaId=2003");
+
+        Screens.logIn("13800000001", "123456");
+        Screens.open(MainActivity.class);
+        assertTrue("follow from before the logout did not come back", Screens.await(() -> actions.isFollowed("2001") == 1));
+        assertTrue("follow made while logged out not synced", Screens.await(() -> actions.isFollowed("2003") == 1));
+    }
 }
